The segment crossing tests misjudge segments by their size rather than their geometry. intersect and intersection2d compare raw values against a fixed EPSILON. As a result, small segments that plainly cross a plane or each other are reported as parallel and give null. Both tests should depend only on the geometry of the segments, so that scaling a model does not change whether a crossing is found.

In intersect, the parallel test is Math.abs(ds - de) < EPSILON. ds - de is the distance the segment travels along the plane's normal, so the test really measures the segment's length as well as its angle. Take a short segment straight through the plane with ds = 3e-10 and de = -3e-10. The difference is 6e-10, which is below 1e-9, so it returns null although the midpoint crossing is obvious. intersection2d has the same flaw in plan. Its comment even admits the threshold is absolute. Two perpendicular segments, (0,0)-(1e-5,0) and (5e-6,-5e-6)-(5e-6,5e-6), give x1 = 1e-5, y1 = 0, x2 = 0, y2 = 1e-5. Their denominator is 1e-10, so they are rejected, when the answer should be s = t = 0.5 and the point (5e-6, 0, 0).

For intersect, a length-scaled epsilon is the wrong idea, because it would make long segments that do cross stricter than today. What matters there is the signs. If both distances are strictly positive or strictly negative, the segment cannot reach the plane. If both are exactly zero, it lies in the plane and counts as parallel. In every other case ds - de is non-zero and t = ds / (ds - de) equals |ds| / (|ds| + |de|), which lies in [0, 1]. The final range check is then redundant and pointAt(t) can be returned directly. For ds = 3e-10 and de = -3e-10 the new test gives t = 0.5. The documented example ds = 1, de = -3 still gives 0.25. A zero-length segment has ds == de. If it lies on the plane it is rejected by the both-zero clause. Otherwise it falls on one side, so the segment is rejected by the same-side clauses, just as before.

For intersection2d the angle really matters, because the end test depends on s and t, which blow up as the lines approach parallel. intersection already shows the right pattern. It compares denominator against EPSILON * a * e, which amounts to a test on the squared sine of the angle. In 2D, denominator squared over the product of the squared plan lengths is that same squared sine. So I will reject when denominator * denominator <= EPSILON * lengthSquared1 * lengthSquared2. Using <= also covers a segment with no length in plan, such as a vertical edge. There both sides are zero, and it is rejected without a separate check. For the small perpendicular example the left side is 1e-20 and the right side is 1e-29, so the crossing is found.

The parameter margins in intersection2d are already relative to segment length, so they stay as they are. The comment there has to change, because it describes the threshold as absolute.

One behaviour shifts for callers. Long segments meeting at a very shallow angle in plan will now give null. This matches what intersection already does in 3D, and the overlap test in the polygon block tool, which only checks for null, is probably fine with it. Tests should check three things. First, the small perpendicular cases in both methods now cross. Second, a segment lying in the plane, or wholly on one side of it, still gives null. Third, a segment whose end touches the plane returns that end.

@@ -64,12 +64,15 @@
     public Vector3d intersect(Plane3d plane) {
         double ds = plane.signedDistance(start);
         double de = plane.signedDistance(end);
-        if (Math.abs(ds - de) < EPSILON) {
+        // Ends strictly on the same side never reach the plane, and a segment lying in the plane
+        // (both distances zero) counts as parallel. Otherwise the signs differ or one end is on
+        // the plane, so ds - de is not zero and t falls within [0, 1] whatever the length.
+        if ((ds > 0 && de > 0) || (ds < 0 && de < 0) || (ds == 0 && de == 0)) {
             return null;
         }
         // Example: ds = 1 and de = -3 give t = 0.25.
         double t = ds / (ds - de);
-        return t < 0 || t > 1 ? null : pointAt(t);
+        return pointAt(t);
     }
 
     /**
@@ -120,10 +123,14 @@
         double y1 = end.getY() - start.getY();
         double x2 = other.end.getX() - other.start.getX();
         double y2 = other.end.getY() - other.start.getY();
-        // The 2D cross product of the two directions; the threshold is absolute, not scaled by the
-        // segment lengths.
+        double lengthSquared1 = x1 * x1 + y1 * y1;
+        double lengthSquared2 = x2 * x2 + y2 * y2;
+        // The 2D cross product of the two directions. Its square divided by lengthSquared1 *
+        // lengthSquared2 is the squared sine of the angle between them, so, as in intersection,
+        // lines whose squared sine is at or below EPSILON are rejected whatever their lengths. A
+        // segment with no length in plan makes both sides zero and is rejected too.
         double denominator = x1 * y2 - y1 * x2;
-        if (Math.abs(denominator) < EPSILON) {
+        if (denominator * denominator <= EPSILON * lengthSquared1 * lengthSquared2) {
             return null;
         }
         double rx = other.start.getX() - start.getX();
